The setup of the timer alert screen is harder to follow than it needs to be. The slide-to-stop control is fetched again and again under two names, and its callbacks are prepared far from where they are attached. Portrait or landscape is also worked out separately for two labels that must never show together. Have each of these expressed once, with the screen looking and behaving as it does today.

The slide control is one widget, but the present lines treat it as several. It is first held as a plain View called slideStopView to make it visible, then read again from getBinding() for reset(), again for setTitle(), and a fourth time as an AlarmSlideStopView called slideStop so that the callbacks can be assigned. The two TimerAlertFunction objects for those callbacks are built before the container's click listener and the subtitle, so a reader has to carry stopAction and cancelAction past unrelated work to learn what they are for.

The orientation lines have a similar flaw. The comment promises that infoText and detailText are never shown together, yet each visibility comes from its own call to SystemUtils2.isLandscape(), with the same negated test and swapped results. The promise therefore rests on two calls agreeing and on two mirrored conditionals staying mirrored. The locals are also called timeText and dateText although the views are infoText and detailText, which makes the comment harder to match to the code.

I want a single AlarmSlideStopView local, typed that way from the start, since visibility, reset, title and callbacks can all go through it. The callbacks can then be created where they are assigned, with the explanation of variants 0 and 1 directly above them. For the labels, one boolean read once is enough. I considered a small helper that takes a view and a flag, but with only two labels it would hide the pairing that matters here. I also leave the remaining getBinding() reads alone, because each of those fetches a different view, except the two consecutive reads of chronometer.

With the screen in portrait, isLandscape() is false: today infoText becomes VISIBLE and detailText GONE, and the single boolean gives the same pair. In landscape both forms give GONE and VISIBLE. The only difference is in a mixed reading: if the first call returned false and the second true, the present lines would show both labels, and the reverse would hide both. That probably cannot happen within one pass on the main thread, but with one reading it is ruled out by construction. For the slide control, the visible state, the title from R.string.u2 and the callbacks with variants 0 and 1 come out the same.

The order that matters is reset() before the callbacks are assigned, because setupViews runs again for each new intent, so I keep that sequence and its comment. Creating the TimerAlertFunction objects slightly later should be harmless, as their constructor probably only stores its arguments; that is worth a quick check. The theming code reaches the slide control through getBinding(), which stays as it is. A test should pin the two visibilities in each orientation, and check that after a second intent the slide control is visible, reset and still has both callbacks.

@@ -156,24 +156,21 @@
                     Strings.decode("", ""), e);
         }
 
+        View container = this.getBinding().roundLayout;
+        Strings.decode("", "");
+        container.setOnClickListener(view -> new ThemeCallback(this, 0).invoke(view));
+
+        this.getBinding().subtitleText.setText(ResourceHelperKt.getString2(R.string.t9));
+        AlarmSlideStopView slideStop = this.getBinding().slideStopView;
+        Strings.decode("", "");
+        slideStop.setVisibility(View.VISIBLE);
+        // Reset before wiring, since setupViews runs again for each new intent.
+        slideStop.reset();
+        slideStop.setTitle(ResourceHelperKt.getString2(R.string.u2));
         // Two variants of one function type: variant 0 runs when the slide completes, and variant
         // 1 when it is cancelled.
-        TimerAlertFunction stopAction = new TimerAlertFunction(this, 0);
-        TimerAlertFunction cancelAction = new TimerAlertFunction(this, 1);
-        View container = this.getBinding().roundLayout;
-        Strings.decode("", "");
-        container.setOnClickListener(view -> new ThemeCallback(this, 0).invoke(view));
-
-        this.getBinding().subtitleText.setText(ResourceHelperKt.getString2(R.string.t9));
-        View slideStopView = this.getBinding().slideStopView;
-        Strings.decode("", "");
-        slideStopView.setVisibility(View.VISIBLE);
-        // Reset before wiring, since setupViews runs again for each new intent.
-        this.getBinding().slideStopView.reset();
-        this.getBinding().slideStopView.setTitle(ResourceHelperKt.getString2(R.string.u2));
-        AlarmSlideStopView slideStop = this.getBinding().slideStopView;
-        slideStop.completeCallback = stopAction;
-        slideStop.cancelCallback = cancelAction;
+        slideStop.completeCallback = new TimerAlertFunction(this, 0);
+        slideStop.cancelCallback = new TimerAlertFunction(this, 1);
         TextView titleText = this.getBinding().titleText;
         TimerTagEntity entity = this.tagEntity;
         String tag;
@@ -182,13 +179,14 @@
             tag = "";
         }
         titleText.setText(tag);
-        View timeText = this.getBinding().infoText;
-        Strings.decode("", "");
         // infoText shows in portrait and detailText in landscape, never both.
-        timeText.setVisibility(!SystemUtils2.isLandscape() ? View.VISIBLE : View.GONE);
-        View dateText = this.getBinding().detailText;
-        Strings.decode("", "");
-        dateText.setVisibility(!SystemUtils2.isLandscape() ? View.GONE : View.VISIBLE);
+        boolean landscape = SystemUtils2.isLandscape();
+        View infoText = this.getBinding().infoText;
+        Strings.decode("", "");
+        infoText.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        View detailText = this.getBinding().detailText;
+        Strings.decode("", "");
+        detailText.setVisibility(landscape ? View.VISIBLE : View.GONE);
         TimerController.INSTANCE.getClass();
         // With T = startTime + elapsedTime > 0, the offset is now minus T, and the base is
         // elapsedRealtime minus that offset, so the chronometer starts at the offset. For example,
